The questionnaire job test follows only one straight path: one option is picked once, one text is typed once, and the answers are checked at the end. Nothing covers a user who changes her mind before moving on, and nothing covers the first option, whose index is zero and is easily mistaken for no answer. Nor does the test notice if answers go out before the last question is done. Cover these cases for both question types, and keep every present check, so that a stale, missing or premature answer is caught.

The class has one job, which is to check what the backend receives for each question type the app supports. At present a single test does this. It picks "Okay", types "  More coffee  ", finishes, and compares the submission with [2,"More coffee"]. That is a good check of the plain path, but each answer is given exactly once, so the test says nothing about what happens when an answer is replaced.

That gap matters because a questionnaire invites second thoughts. If the app kept the first choice and ignored later ones, the present test would still get index 2 and pass. The same goes for text. Only one text is ever set, so a value captured on the first change and never refreshed would look correct.

The second gap is the index itself. "Okay" is the third option and is sent as 2, which is a comfortable value to test with. The first option is sent as 0, and zero is where code tends to confuse an answer with its absence. A check written as "greater than zero" would treat the first option as no choice, leaving Next locked or sending the wrong thing, and today's test would never touch it.

One new case can pin both. The user picks "Okay", then the first option, then moves on. Next must be clickable at that point, and the backend must get 0. If the app held on to the first pick, the submission would carry 2. If it took zero for no choice, the clickable check or the final comparison would fail. I pick the first option by its position among the options rather than by its label, because the position is exactly what the backend is meant to receive.

For the text question the same case types "More coffee" and then "Tea". The counter gives a useful check at each step. Today's assertion expects 269 for "  More coffee  ", whose trimmed form has 11 characters, so the limit is probably 280 and the count is of the trimmed text. On that reading "More coffee" without the outer spaces also leaves 269, and "Tea" leaves 277. The whole submission is then [0,"Tea"]. If the limit were counted some other way, the counter check would show it at once.

The third gap is timing. The present test looks at the submissions only after the questionnaire is finishing, and finds one. A single submission at the end does not by itself tell when it was sent. I therefore want to look once more, right after Next on the first question, and expect none. This belongs in the existing test, where the first answer is already given and the text question is still open. It relies on the fake backend returning an empty list when nothing has been taken, which is probably so, since the present check already counts on exactly one afterwards, but it still has to be checked.

A second test needs the same long way in: signing in, waiting for the main screen, finding the card and starting the questionnaire. Copying that would double the most fragile part of the class, including the waits and the comments that explain them. I prefer to let those steps stand where they are and give them their own method, startPulse, which returns the questionnaire's activity. The test that used to contain them then begins by calling it, and its own body starts at turning the phone.

One value has to outlive those steps. The existing test hands the questionnaire's result back to the main screen at its end, so it needs that activity as well as the questionnaire. The method can return only one of them without a small holder class, so I keep the main screen in a field called main. JUnit makes a new instance of the class for each test, so the field cannot carry a screen from one test into the other. The later use of main reads the same as before.

Turning the phone stays in the existing test and does not move into the shared steps. That test is the one that pins the rebuilt pages, and the new case is better off working on the activity as it was first opened. Between them the two tests then cover both a rebuilt and an untouched questionnaire. The new case has to wait for the options to appear before it reaches for them, just as the existing one does, because the pager may take a moment to build the page.

Two smaller pieces are worth sharing too. Typing an answer always means setting the text, letting the app settle and reading the counter, and the new case does that twice, so type takes the text and the expected remainder. The final look at the backend checks three things together: that there is one submission, that its answers match, and that the user id is 101. I put these in assertSent so that the new case cannot quietly check fewer of them. Every check the existing test makes remains, with the same expected values.

I considered folding the change of mind into the existing test instead, by picking two options there and typing twice. That would be shorter, but a failure would no longer say whether plain answering or replacing an answer is broken, and the submission for index 2 would be lost in favour of index 0. I also considered running one case per option. Each run would repeat the whole sign-in and loading for indices that behave like the one already covered, and zero is the only value that is special.

I leave some cases out on purpose. Tapping the same option twice, going back from the text question, and sending a text of only spaces are all fair questions, but nothing here states what the app should do in them, and a test should not settle that by guessing. What the two tests should pin down is narrower: the last answer given is the one sent, the first option counts as an answer, the outer spaces are trimmed, and nothing leaves the phone until the last question is finished.

@@ -40,21 +40,20 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /** The main screen, whose feed opens the questionnaire and takes its result. */
+    private Activity main;
+
     @After
     public void stop() {
         driver.stop();
     }
 
-    /**
-     * Jane picks the third option and types an answer with outer spaces; the backend gets the option's index and the
-     * trimmed text, and the feed shows the questionnaire's feedback.
-     */
-    @Test
-    public void answersOfEachQuestionTypeReachTheBackend() {
+    /** Signs in, opens the "Weekly pulse" from the feed and starts it; returns the questionnaire's screen. */
+    private Activity startPulse() {
         driver.signIn("jane@acme.example", "Passw0rd!");
         // The main screen opens once the session's data is stored, which may take longer than a settle.
         driver.await(() -> driver.follow() instanceof MainActivity);
-        Activity main = driver.current;
+        main = driver.current;
         RecyclerView feed = main.findViewById(R.id.news_feed);
         driver.await(() -> row(feed, "Day one of the step challenge done!") != null);
         // Tapping the feed tab again reloads the feed, with the card (the first load may lose it, see PostJobsTest).
@@ -67,6 +66,17 @@
         driver.await(() -> introPages.findViewById(R.id.start) != null);
         introPages.findViewById(R.id.start).performClick();
         driver.settle();
+
+        return opened;
+    }
+
+    /**
+     * Jane picks the third option and types an answer with outer spaces; the backend gets the option's index and the
+     * trimmed text, and the feed shows the questionnaire's feedback.
+     */
+    @Test
+    public void answersOfEachQuestionTypeReachTheBackend() {
+        startPulse();
 
         // Turning the phone builds the pages again, on the page she is on.
         Activity questionnaire = driver.recreate();
@@ -83,20 +93,18 @@
         assertTrue(next.isClickable());
         driver.click(R.id.next_button);
 
+        // Nothing is sent while a question is still open.
+        assertEquals(0, driver.backend.submissions(PULSE).size());
+
         // text: the last page, so Next reads "finish".
         View textPage = page(pages, R.id.max_length);
-        ((TextView) textPage.findViewById(R.id.answer_text)).setText("  More coffee  ");
-        driver.settle();
-        assertEquals("269", ((TextView) textPage.findViewById(R.id.max_length)).getText().toString());
+        type(textPage, "  More coffee  ", "269");
         assertEquals(questionnaire.getString(R.string.finish), ((TextView) next).getText().toString());
         driver.click(R.id.next_button);
 
         driver.await(questionnaire::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(questionnaire).getResultCode());
-        List<JsonObject> taken = driver.backend.submissions(PULSE);
-        assertEquals(1, taken.size());
-        assertEquals(JsonParser.parseString("[2,\"More coffee\"]"), taken.get(0).get("submission"));
-        assertEquals(101, taken.get(0).get("user_id").getAsInt());
+        assertSent("[2,\"More coffee\"]");
 
         // Android hands the result back to the feed, which shows the questionnaire's feedback.
         shadowOf(main).receiveResult(questionnaire.getIntent(), shadowOf(questionnaire).getResultCode(),
@@ -107,6 +115,48 @@
         assertTrue(shows(feedback.getWindow().getDecorView(), "Your answers help us improve."));
     }
 
+    /**
+     * Both answers are changed before moving on; the backend gets only the last ones. The option settled on is the
+     * first, whose index 0 is an answer like any other.
+     */
+    @Test
+    public void changedAnswersReplaceTheEarlierOnes() {
+        Activity questionnaire = startPulse();
+        ViewGroup pages = questionnaire.findViewById(R.id.container);
+        driver.await(() -> pages.findViewById(R.id.answers_container) != null);
+
+        ViewGroup options = page(pages, R.id.answers_container).findViewById(R.id.answers_container);
+        row(options, "Okay").performClick();
+        driver.settle();
+        options.getChildAt(0).performClick();
+        driver.settle();
+        assertTrue(questionnaire.findViewById(R.id.next_button).isClickable());
+        driver.click(R.id.next_button);
+
+        View textPage = page(pages, R.id.max_length);
+        type(textPage, "More coffee", "269");
+        type(textPage, "Tea", "277");
+        driver.click(R.id.next_button);
+
+        driver.await(questionnaire::isFinishing);
+        assertSent("[0,\"Tea\"]");
+    }
+
+    /** Types an answer, in place of any earlier one, and checks how many characters the page says are left. */
+    private void type(View textPage, String text, String left) {
+        ((TextView) textPage.findViewById(R.id.answer_text)).setText(text);
+        driver.settle();
+        assertEquals(left, ((TextView) textPage.findViewById(R.id.max_length)).getText().toString());
+    }
+
+    /** Checks that the backend took one submission, by the signed-in user, with these answers as JSON. */
+    private void assertSent(String answers) {
+        List<JsonObject> taken = driver.backend.submissions(PULSE);
+        assertEquals(1, taken.size());
+        assertEquals(JsonParser.parseString(answers), taken.get(0).get("submission"));
+        assertEquals(101, taken.get(0).get("user_id").getAsInt());
+    }
+
     /** The pager's page that holds a view with this id. */
     private static View page(ViewGroup pages, int id) {
         for (int i = 0; i < pages.getChildCount(); i++) {
